On Android 8.0 and later, every notification has to belong to a notification channel. This class builds all of its notifications without one: goal videos, links, disconnect alerts, shares, plain messages and incoming calls. On those devices the notifications can be dropped, and users have no per-type control in system settings. The incoming-call ringtone, vibration and high priority are set only on the builder, and newer systems ignore those values.

The app should register stable channels for each kind of notification. Every notification should post into its own channel. Incoming calls should keep ringing, vibrating and popping up on current Android versions.

Every posting path in this class starts from `new NotificationCompat.Builder(context)`. That covers `showDisconnectNotification`, `buldAndShowNotificationWithUrl`, the private goal builder, `voipNotifcation`, `createShareNotification` and `createNotification`. None of them names a channel. On Android O and later, an app that targets O posts such a notification and the system discards it. `getGlassIconRes` and `getIconRes` already branch on `Build.VERSION_CODES.N_MR1` and pick a newer drawable above it, so the app clearly runs on O and later devices. Those are exactly the devices where nothing from here would appear.

The call path is hit hardest. `voipNotifcation` relies on `setPriority(PRIORITY_HIGH)`, `setVibrate(...)` and `setSound(...)` with the default ringtone. From O onward, importance, sound and vibration belong to the channel, and the builder's values for them are ignored. Even if the notification were shown, it would not ring as a call. It also would not be high enough in importance for the full-screen intent to launch the `FULL_SCREEN` variant of `VoipActivity`.

My plan is to create the channels once, when `NotificationUtil` is constructed. It is built by the app module with the application context and is probably a singleton. The constructor already fetches the `NotificationManager`, so creating the channels right after that costs nothing. They then exist before any of the public methods can post. A lazy approach that creates a channel on first use in each method would spread the same check over six places. It would also make the order of calls matter.

I want one channel per kind of notification the class already distinguishes. The existing `setGroup` values ("goal", "adhoc", "disconnect") and the method split already mark out goal videos, links, glass disconnects, shares, general messages and incoming calls. That gives six channels. `createMarketingNotification` funnels into `buldAndShowNotificationWithUrl`, and so does the direct link event in the GCM listener, so both share the links channel. That fits: both open a URL with `ACTION_VIEW`.

The channel ids need care. Once a channel exists on a device, the system stores it. Creating it again with the same id only refreshes the name and description. Importance, sound and vibration stay as the user left them. So the ids are fixed strings that must never change between releases, and I say so in a comment next to them. Renaming an id later would leave an orphaned channel in the user's settings. Because recreating is harmless, calling the creation method on every construction is safe and needs no stored flag.

For the human-readable names and descriptions I would prefer string resources, but this class can only reference resources that already exist. The existing titles do not fit: `notification_video_goal_title` is a format string with a team name, and `voip_incoming_tile` is a notification title, not a category name. I use plain string literals in the helper calls for now. Moving them into resources for translation is a follow-up that touches other files.

Five of the channels are alike. Each needs an id, a name, a description and `IMPORTANCE_DEFAULT`, which matches the default priority those builders use today. A small private helper keeps them to one call each. It is annotated `@TargetApi(Build.VERSION_CODES.O)` because `NotificationChannel` and `createNotificationChannel` only exist from API 26. The public entry method returns early below O, so the helper is never reached on older devices. Pre-O devices keep the exact behaviour they have now: the builders there ignore the channel id.

The calls channel is built separately. It gets `IMPORTANCE_HIGH` so the full-screen intent and heads-up display work on O and later. It also gets the same default ringtone URI the builder already uses. The sound is attached with `AudioAttributes` using `USAGE_NOTIFICATION_RINGTONE`, so it plays on the ringer stream rather than the notification stream that the builder's sound uses on older devices. Vibration is switched on with the same pattern. To keep the two paths from drifting apart, I move the pattern into one private constant, `CALL_VIBRATION_PATTERN`. Both `setVibrate` on the builder and `setVibrationPattern` on the channel then use it. The values stay the same ten entries of 1000 ms, so pre-O devices vibrate exactly as before.

The comments in `voipNotifcation` about high priority and the vibration pattern become only half true. On O and later it is the channel that decides. I rewrite that comment to say the builder's priority, vibration and sound apply before O, and the calls channel carries them afterwards. The class header comment also gains a sentence saying each notification posts into a fixed channel. `FLAG_INSISTENT` is a notification flag, not a channel setting, so it keeps working unchanged.

`NotificationCompat.Builder(Context, String)` and the platform `NotificationChannel` both need newer tooling. The support library must be version 26 or later, and the project must compile against API 26. The class already compares against `N_MR1` and treats anything above it as a separate case, which makes this very likely. It still has to be checked in the build configuration. The one-argument builder constructor is deprecated in that support version anyway, so switching every builder to the two-argument form also clears those warnings.

Callers see no signature changes. `showDisconnectNotification()`, `createMarketingNotification(bundle)`, `createTeamVideoNotification(...)`, `createShareNotification(message)`, `buldAndShowNotificationWithUrl(url, message, title)`, `createNotification(message, title)`, `voipNotifcation(callInvite)`, `cancelVoip()` and `generateRandomId()` keep their parameters and results. Notification ids, groups, intents, request codes and flags are untouched. So is `voipNotificationid`, which `cancelVoip` relies on, and so are the two broadcast actions.

Two examples show the difference. Take an O device and `createShareNotification("Someone shared a clip")`. Today the builder has no channel, the system refuses to post it, and the user sees nothing. With the change it posts into the "share" channel at default importance, with the `share_title` title and the message as text. The same call on a Nougat device shows the notification today and will show it identically afterwards.

Now take `voipNotifcation(invite)` on an O device. Today, even in the best case, the high priority, the ringtone and the 1000 ms vibration steps are all ignored. With the change the notification lands in "incoming_calls" with high importance, the default ringtone on the ringer usage, and the same vibration pattern. The full-screen intent can then open the call screen.

A test should run on an API 26 emulator. It should construct `NotificationUtil` and assert that `getNotificationChannel` returns all six ids, with "incoming_calls" at `IMPORTANCE_HIGH` and a non-null sound. Each posting method should then produce a notification whose `getChannelId()` matches its intended channel. Constructing the class twice should leave exactly six channels. On API 25 the constructor must not touch any channel API.

@@ -5,17 +5,24 @@
  * a random id so that one notification does not replace another. The incoming-call path differs:
  * its id is kept in a static field so that cancelVoip, called afterwards, can remove that same
  * notification. The public constants hold payload key and event type strings.
+ *
+ * From Android 8.0 (O) every notification must belong to a channel. The channels are created
+ * when this class is constructed and each kind of notification posts into its own fixed channel,
+ * so users can silence, for example, link notifications without losing incoming calls.
  */
 package com.valneza.RedLight.data.notifications;
 
+import android.annotation.TargetApi;
 import android.app.Application;
 import android.app.Notification;
+import android.app.NotificationChannel;
 import android.app.NotificationManager;
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.media.AudioAttributes;
 import android.media.RingtoneManager;
 import android.net.Uri;
 import android.os.Build;
@@ -52,6 +59,23 @@
     public static final String NOTIFICATION_FIELD_URL = "url";
     public static final String NOTIFICATION_TYPE = "type";
 
+    // Notification channel ids. The system stores a channel once it has been created and keeps the
+    // user's settings for it under this id, so these strings must never change between releases.
+    private static final String CHANNEL_GOALS = "goals";
+    private static final String CHANNEL_LINKS = "links";
+    private static final String CHANNEL_GLASS_STATUS = "glass_status";
+    private static final String CHANNEL_SHARE = "share";
+    private static final String CHANNEL_MESSAGES = "messages";
+    private static final String CHANNEL_CALLS = "incoming_calls";
+
+    /**
+     * Vibration pattern for incoming calls, in milliseconds. The first entry is a delay and the
+     * rest alternate on and off, so this waits one second and then vibrates and pauses in
+     * one-second steps. Used by the call notification before O and by the calls channel from O.
+     */
+    private static final long[] CALL_VIBRATION_PATTERN =
+            {1000, 1000, 1000, 1000, 1000, 1000, 1000, 1000, 1000, 1000};
+
     /**
      * Static, so the id survives across instances. Each incoming call overwrites it, so cancelVoip
      * only reaches the most recent call notification.
@@ -67,6 +91,56 @@
         this.context = context;
         this.dataManager = dataManager;
         notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+        createNotificationChannels();
+    }
+
+    /**
+     * Registers every channel this class posts into. Below O there are no channels and the
+     * builders ignore the channel id, so nothing is done there. Creating a channel that already
+     * exists only refreshes its name and description; importance, sound and vibration keep the
+     * values the user has chosen, so running this on every construction is safe.
+     */
+    private void createNotificationChannels() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            return;
+        }
+
+        createChannel(CHANNEL_GOALS, "Goal videos",
+                "Videos of goals scored by the teams you follow",
+                NotificationManager.IMPORTANCE_DEFAULT);
+        createChannel(CHANNEL_LINKS, "Links and announcements",
+                "News and offers that open a link when tapped",
+                NotificationManager.IMPORTANCE_DEFAULT);
+        createChannel(CHANNEL_GLASS_STATUS, "Glass connection",
+                "Alerts when the glass disconnects",
+                NotificationManager.IMPORTANCE_DEFAULT);
+        createChannel(CHANNEL_SHARE, "Shares",
+                "Content shared with you",
+                NotificationManager.IMPORTANCE_DEFAULT);
+        createChannel(CHANNEL_MESSAGES, "Messages",
+                "General messages",
+                NotificationManager.IMPORTANCE_DEFAULT);
+
+        // From O the builder's priority, sound and vibration are ignored, so the calls channel
+        // carries them. High importance also lets the full-screen intent open the call screen.
+        NotificationChannel calls = new NotificationChannel(CHANNEL_CALLS, "Incoming calls",
+                NotificationManager.IMPORTANCE_HIGH);
+        calls.setDescription("Rings when someone calls you");
+        AudioAttributes ringtoneAttributes = new AudioAttributes.Builder()
+                .setUsage(AudioAttributes.USAGE_NOTIFICATION_RINGTONE)
+                .setContentType(AudioAttributes.CONTENT_TYPE_SONIFICATION)
+                .build();
+        calls.setSound(RingtoneManager.getDefaultUri(RingtoneManager.TYPE_RINGTONE), ringtoneAttributes);
+        calls.enableVibration(true);
+        calls.setVibrationPattern(CALL_VIBRATION_PATTERN);
+        notificationManager.createNotificationChannel(calls);
+    }
+
+    @TargetApi(Build.VERSION_CODES.O)
+    private void createChannel(String id, String name, String description, int importance) {
+        NotificationChannel channel = new NotificationChannel(id, name, importance);
+        channel.setDescription(description);
+        notificationManager.createNotificationChannel(channel);
     }
 
 
@@ -103,7 +177,7 @@
         PendingIntent pendingIntent = PendingIntent.getActivity(context, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT);
 
         // build notification
-        final NotificationCompat.Builder builder = new NotificationCompat.Builder(context)
+        final NotificationCompat.Builder builder = new NotificationCompat.Builder(context, CHANNEL_GLASS_STATUS)
                 .setSmallIcon(getGlassIconRes())
                 .setContentTitle(context.getString(R.string.redlight_disconnect_notification))
                 .setContentIntent(pendingIntent)
@@ -115,7 +189,7 @@
     }
 
     public void buldAndShowNotificationWithUrl(String url, String message, String title){
-        NotificationCompat.Builder builder =  new NotificationCompat.Builder(context)
+        NotificationCompat.Builder builder =  new NotificationCompat.Builder(context, CHANNEL_LINKS)
                 .setSmallIcon(getGlassIconRes())
                 .setContentTitle(title).setContentText(message)
                 .setGroup("adhoc")
@@ -133,7 +207,7 @@
     private void buildAndShowNotification(String teamName, String url) {
         Timber.d("### creating a notification");
         NotificationCompat.Builder builder =
-                new NotificationCompat.Builder(context)
+                new NotificationCompat.Builder(context, CHANNEL_GOALS)
                         .setSmallIcon(getGlassIconRes())
                         .setContentTitle(String.format(context.getString(R.string.notification_video_goal_title), teamName))
                         .setContentText(context.getString(R.string.notification_video_goal_text))
@@ -206,7 +280,7 @@
         PendingIntent pendingIntentFull = PendingIntent.getActivity(context, 2 , intentFull, PendingIntent.FLAG_CANCEL_CURRENT);
         Timber.i("Notificationid: " + voipNotificationid);
         // Prepare a notification for the incoming call
-        final NotificationCompat.Builder notificationBuilder = new NotificationCompat.Builder(context);
+        final NotificationCompat.Builder notificationBuilder = new NotificationCompat.Builder(context, CHANNEL_CALLS);
 
             notificationBuilder.setSmallIcon(getIconRes());
 
@@ -216,12 +290,12 @@
         notificationBuilder.addAction(R.mipmap.ic_launcher, context.getString(R.string.accept), pendingIntent);
         notificationBuilder.addAction(R.mipmap.ic_launcher, context.getString(R.string.dismiss), rejectIntentPending);
         // Marked high priority, so the system can launch the FULL_SCREEN variant of VoipActivity
-        // for the incoming call.
+        // for the incoming call. The priority, vibration and sound set here apply before O; from
+        // O the calls channel, created with high importance, the ringtone and the same vibration
+        // pattern, decides them instead.
         notificationBuilder.setFullScreenIntent(pendingIntentFull, true);
         notificationBuilder.setPriority(NotificationCompat.PRIORITY_HIGH);
-        // Vibration pattern in milliseconds. The first entry is a delay and the rest alternate on
-        // and off, so this waits one second and then vibrates and pauses in one-second steps.
-        notificationBuilder.setVibrate(new long[]{1000, 1000, 1000, 1000, 1000, 1000, 1000, 1000, 1000, 1000});
+        notificationBuilder.setVibrate(CALL_VIBRATION_PATTERN);
 
         notificationBuilder.setSound(RingtoneManager.getDefaultUri(RingtoneManager.TYPE_RINGTONE));
         Bitmap icon = BitmapFactory.decodeResource(context.getResources(),
@@ -249,7 +323,7 @@
     }
 
     public void createShareNotification(String message) {
-                NotificationCompat.Builder builder =  new NotificationCompat.Builder(context)
+                NotificationCompat.Builder builder =  new NotificationCompat.Builder(context, CHANNEL_SHARE)
                 .setSmallIcon(getGlassIconRes())
                         .setContentTitle(context.getString(R.string.share_title))
                         .setContentText(message)
@@ -264,7 +338,7 @@
     }
 
     public void createNotification(String text, String title ){
-        NotificationCompat.Builder builder =  new NotificationCompat.Builder(context)
+        NotificationCompat.Builder builder =  new NotificationCompat.Builder(context, CHANNEL_MESSAGES)
                 .setSmallIcon(getGlassIconRes())
                 .setContentTitle(title).setContentText(text)
                 .setStyle(new NotificationCompat.BigTextStyle())
